The camera settings dialog has four preset buttons for the remote video size, but nothing shows which one was last requested. After closing and reopening the dialog, or after a moment's distraction, the user cannot tell whether the camera was last asked for 320x240 or 1920x1080. The dialog should mark the button of the most recently sent preset, keep that mark across dialog instances the way the exposure position is kept, and drop the mark once the user drags the format seek bar, since the size is then no longer a preset choice.

Right now each of the four preset buttons, qvgaButton, vgaButton, hd720Button and fullHdButton, gets a white tint and its own anonymous click listener. Each listener checks forceSwitch and sends either "video_send_force_frame,W,H,30" or "video_send_change_frame,W,H,30" through rtcClient.sendData. After that nothing changes on screen. The buttons look the same before and after a press, so the dialog gives no sign of which size the user asked for.

Exposure already has some memory. The static savedExposure holds the bar position between dialog instances, ExposureSeekListener writes it, and onCreate restores the bar from it. Video size has nothing like that. A user who chose 720p, closed the dialog and opened it again sees four identical buttons. I want the video size to work like exposure: a static field that outlives the dialog, restored in onCreate, plus a visible mark on the matching button.

For the mark I use the button's alpha. The chosen button stays at 1.0 and the other three drop to 0.4. That is a plain View call, so it needs no new drawable or layout change. It probably doesn't clash with ImageButtonTint.applyWhiteTint, which most likely sets a colour tint rather than opacity. I can't use a selected-state drawable, because that would mean touching the layout resources, and this change stays inside the dialog class. When no preset is current, all four buttons go back to full opacity, so a fresh dialog looks the same as today.

The four listeners are copies of each other with different numbers, and I need all four to record the selection too. Adding a fifth and sixth line to each copy would be worse than folding them together. I put the widths and heights in two static arrays in button order (320/240, 640/480, 1280/720, 1920/1080), hold the buttons in a presetButtons array, and attach the tint and listener in one loop. Each listener captures its index and calls a helper that builds the command, sends it, and records the preset. The command strings have to stay exactly as they are, since the remote side parses them. The helper joins the prefix, width, height and the frame rate constant 30 with commas, which gives the same text as the hard-coded literals. For example, pressing the second button with the switch off sends "video_send_change_frame,640,480,30" both before and after. With the switch on, the fourth button sends "video_send_force_frame,1920,1080,30" in both versions.

The state lives in a new public static savedVideoPreset. It sits next to savedExposure and follows the same pattern. -1 means no current preset, and 0 to 3 index the arrays. I keep the index rather than the width and height so the highlight check is a simple comparison. The default of -1 means that on first use every button looks exactly as it does today.

The format seek bar is the awkward part. FormatSeekListener can also ask the camera for a size, probably one of a list built from the stored resolution setting, and that size need not match any preset. If I left the highlight alone, a user who pressed 720p and then dragged the format bar to something else would still see 720p marked, which is wrong. So a user drag on that bar should clear the mark.

I can't change FormatSeekListener here. It is passed to setOnSeekBarChangeListener, so it must be a SeekBar.OnSeekBarChangeListener. I keep the instance in a final local and register an anonymous wrapper that passes all three callbacks straight through with the same arguments. Only in onProgressChanged, when fromUser is true, does it also call selectPreset(-1). Whatever FormatSeekListener does today still happens, in the same order, for the same events.

I clear the mark only when fromUser is true, not on every progress change, so that programmatic progress changes don't wipe the mark. I'm not sure FormatSeekListener moves the bar itself, so that guard is a precaution. I clear on the first user movement instead of waiting for onStopTrackingTouch because the bar is already showing a non-preset choice once the thumb moves. Clearing twice during a drag is harmless, because selectPreset(-1) only writes -1 again and resets the alphas.

On ordering inside onCreate: the wrapper is attached before presetButtons is filled, but its onProgressChanged with fromUser true can only fire from a touch after the dialog is shown, and by then onCreate has finished and the array exists. markSelectedPreset walks presetButtons, so it has to run after the array is built. I call it once right after the loop so the mark from an earlier dialog instance comes back. Restoring the mark only changes alpha. It sends nothing to the camera, just as restoring savedExposure sends nothing.

The mark means "last preset requested", not "size the camera confirmed". With the force switch off, the remote may keep its current frame, and this dialog gets no reply to check against. I think that's fine for a visual cue, but the doc comment on the static field should say what the value means so nobody reads it as the camera's real state. Sending and marking happen together in the helper, so a press always updates the mark whether or not the command does anything at the far end.

Some comments go stale. The file header describes the four presets and says only the exposure position outlives the dialog. It needs to mention the mark, the way a format drag clears it, and that the last preset is also kept in a static field. The comment in the qvga listener that spells out the command format moves to the helper's doc comment, because that is now the only place the command is built. The comment above the format seek bar still holds, and I add a note that the wrapper passes events through unchanged.

Nothing callers rely on changes. savedExposure keeps its name, type and default, so ExposureSeekListener still writes to it and reads it back as before. The constructor is untouched. The new static field is an addition. The force switch, its AppPrefs key and its click handler stay as they are, and the helper reads forceSwitch.isChecked() at click time just as the old listeners did.

A test should pin down a few things. It should check that each of the four buttons sends exactly the same string as before for both switch states, and that pressing button i leaves it at alpha 1.0 and the other three at 0.4. It should check that a new dialog instance restores that pattern without calling sendData, and that a user drag on the format bar resets all four to 1.0 and sets savedVideoPreset to -1. Finally, it should confirm that FormatSeekListener still gets every callback with the same arguments. A programmatic setProgress on the format bar should leave the mark alone.

@@ -2,10 +2,12 @@
  * Shows a transparent, undimmed dialog pinned to the top of the screen that adjusts the remote
  * camera's video size and brightness by sending text commands over an RtcSession. Four preset
  * buttons send a frame command for a fixed size at 30 fps. Each picks the "force" or "change"
- * prefix from a switch whose state is kept in AppPrefs. The two seek bars hand their events to
- * FormatSeekListener and ExposureSeekListener, which share the same info label and session. The
- * session must be given to the constructor, because onCreate passes the field's current value into
- * those listeners. The exposure position outlives each dialog instance through a static field.
+ * prefix from a switch whose state is kept in AppPrefs. The button of the last preset sent stays
+ * at full opacity while the other three are dimmed; a user drag on the format seek bar clears that
+ * mark. The two seek bars hand their events to FormatSeekListener and ExposureSeekListener, which
+ * share the same info label and session. The session must be given to the constructor, because
+ * onCreate passes the field's current value into those listeners. The exposure position and the
+ * last preset outlive each dialog instance through static fields.
  */
 package com.code.bluegeny.myhomeview.activity.camera;
 
@@ -38,6 +40,13 @@
     private ImageButton hd720Button;
     private ImageButton fullHdButton;
     private Switch forceSwitch;
+    private ImageButton[] presetButtons;
+
+    // Sizes of the four preset buttons, in the order qvga, vga, 720 HD, 1080 HD.
+    private static final int[] PRESET_WIDTHS = {320, 640, 1280, 1920};
+    private static final int[] PRESET_HEIGHTS = {240, 480, 720, 1080};
+    private static final int PRESET_FRAME_RATE = 30;
+    private static final float PRESET_DIMMED_ALPHA = 0.4f;
 
     private SeekBar exposureSeekBar;
     private Button exposureButton;
@@ -52,6 +61,13 @@
      * listener shows as 0%.
      */
     public static int savedExposure = 50;
+
+    /**
+     * Index of the preset button that sent the last frame command, shared across dialog instances
+     * like savedExposure. It records what was requested, not what the camera confirmed. -1 means no
+     * preset is current, because none has been pressed yet or the format seek bar was dragged since.
+     */
+    public static int savedVideoPreset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,27 @@
         videoFormatSeekBar = (SeekBar)findViewById(R.id.seekBar_VideoFormat);
         // The listener reads the stored camera resolution setting at this point to build its list
         // of candidate formats. Its state lasts as long as this dialog.
-        videoFormatSeekBar.setOnSeekBarChangeListener(new FormatSeekListener(getContext(), infoText, rtcClient));
+        // The wrapper passes every event on unchanged. A drag by the user asks for a format that
+        // need not match any preset, so it also clears the preset mark.
+        final SeekBar.OnSeekBarChangeListener formatListener = new FormatSeekListener(getContext(), infoText, rtcClient);
+        videoFormatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                formatListener.onProgressChanged(seekBar, progress, fromUser);
+                if(fromUser)
+                    selectPreset(-1);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                formatListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                formatListener.onStopTrackingTouch(seekBar);
+            }
+        });
 
 
         exposureSeekBar	= (SeekBar)findViewById(R.id.seekBar_CAM_exposure);
@@ -115,55 +151,23 @@
 
 
         qvgaButton = (ImageButton)findViewById(R.id.imageButton_qvga);
-        ImageButtonTint.applyWhiteTint(qvgaButton);
-        qvgaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The command is a comma-separated prefix, width, height and frame rate, for
-                // example "video_send_change_frame,320,240,30". Only the prefix depends on the
-                // force switch.
-                if(forceSwitch.isChecked())
-                    rtcClient.sendData("video_send_force_frame,320,240,30");
-                else
-                    rtcClient.sendData("video_send_change_frame,320,240,30");
-            }
-        });
-
         vgaButton = (ImageButton)findViewById(R.id.imageButton_vga);
-        ImageButtonTint.applyWhiteTint(vgaButton);
-        vgaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(forceSwitch.isChecked())
-                    rtcClient.sendData("video_send_force_frame,640,480,30");
-                else
-                    rtcClient.sendData("video_send_change_frame,640,480,30");
-            }
-        });
-
         hd720Button = (ImageButton)findViewById(R.id.imageButton_720HD);
-        ImageButtonTint.applyWhiteTint(hd720Button);
-        hd720Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(forceSwitch.isChecked())
-                    rtcClient.sendData("video_send_force_frame,1280,720,30");
-                else
-                    rtcClient.sendData("video_send_change_frame,1280,720,30");
-            }
-        });
-
         fullHdButton = (ImageButton)findViewById(R.id.imageButton_1080HD);
-        ImageButtonTint.applyWhiteTint(fullHdButton);
-        fullHdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(forceSwitch.isChecked())
-                    rtcClient.sendData("video_send_force_frame,1920,1080,30");
-                else
-                    rtcClient.sendData("video_send_change_frame,1920,1080,30");
-            }
-        });
+        // The order must match PRESET_WIDTHS and PRESET_HEIGHTS.
+        presetButtons = new ImageButton[]{qvgaButton, vgaButton, hd720Button, fullHdButton};
+        for(int i = 0; i < presetButtons.length; i++){
+            final int preset = i;
+            ImageButtonTint.applyWhiteTint(presetButtons[i]);
+            presetButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendPreset(preset);
+                }
+            });
+        }
+        // Restores the mark of the preset sent from an earlier dialog; nothing is sent here.
+        markSelectedPreset();
 
 
         // Touching outside the dialog closes it, the same as the exposure button.
@@ -172,6 +176,34 @@
         // title
         this.setTitle(LocaleText.chooseByLanguage(getContext(), "카메라 조정", "Camera Control"));
 
+    }
+
+
+    /**
+     * Sends the frame command for one preset and marks its button. The command is a comma-separated
+     * prefix, width, height and frame rate, for example "video_send_change_frame,320,240,30". Only
+     * the prefix depends on the force switch.
+     */
+    private void sendPreset(int preset){
+        String prefix = forceSwitch.isChecked() ? "video_send_force_frame" : "video_send_change_frame";
+        rtcClient.sendData(prefix + "," + PRESET_WIDTHS[preset] + "," + PRESET_HEIGHTS[preset] + "," + PRESET_FRAME_RATE);
+        selectPreset(preset);
+    }
+
+    private void selectPreset(int preset){
+        savedVideoPreset = preset;
+        markSelectedPreset();
+    }
+
+    /**
+     * Shows the current preset at full opacity and dims the others. With no current preset every
+     * button is shown at full opacity.
+     */
+    private void markSelectedPreset(){
+        for(int i = 0; i < presetButtons.length; i++){
+            boolean lit = savedVideoPreset < 0 || savedVideoPreset == i;
+            presetButtons[i].setAlpha(lit ? 1.0f : PRESET_DIMMED_ALPHA);
+        }
     }
 
 
